In the new-user popup, a coupon or voucher row accepts taps while its claim is still unanswered. Each extra tap sends another claim and another set of click reports. Whichever result arrives last decides the row, so a late failure can turn a claimed gift back into an unclaimed one. Rework the claim flow so that a row sends one claim at a time and its button is visibly unavailable while waiting. Taps during that wait should do and report nothing. A failed claim must leave the row claimable again, and a successful claim must never be undone.

The button of a coupon or voucher row has two jobs. If the gift is already claimed, a tap dismisses the popup and opens `native_url`. Otherwise the tap calls `viewModel.claimGift` and observes the result on the activity. The row remembers which job applies in a single Boolean, `hasClaimed`, which starts as true when `receive_type` is 1 or the gift's own `receive` flag is set.

A Boolean has no room for the time between sending a claim and getting its answer. During that time `hasClaimed` is still false, the label still shows `btn_unreceive`, and the button still responds. On a slow connection a second tap is the natural reaction, because nothing but the eventual toast and, on success, the changed label tells the user that the first tap counted. That second tap goes down the same branch and calls `claimGift` again with the same popup id and gift id.

The duplicate request is only half of the problem. Each observer callback assigns `hasClaimed = result` without looking at what the row already knows. The last callback therefore wins, whatever it says. A backend that has just granted a gift will probably refuse a second claim for the same gift, so a true followed by a false is a plausible order of results.

Take a row with `receive_type` 0 and `receive` false, tapped twice before any answer, with results true and then false. Today the first callback sets `hasClaimed` to true, shows `btn_receive` and raises the `claim_success` toast. The second callback sets it back to false, shows `btn_unreceive` and raises `claim_failed`. The user owns the gift, but the row says otherwise, and the next tap claims for a third time instead of opening the URL.

With the reworked flow, the first of those taps moves the row to a waiting state and disables the button. The second tap does nothing, so `claimGift` is called once and only one result comes back for it. When that result is true, the label becomes `btn_receive`, the `claim_success` toast appears once, and the next tap dismisses the popup and opens the URL.

I want the row's state to be explicit, so I replace the Boolean with a small private enum, `ClaimState`, whose values are `UNCLAIMED`, `CLAIMING` and `CLAIMED`. The alternative closest to the present code is a second Boolean for the pending claim beside `hasClaimed`. That allows four combinations, one of which, claimed and pending at once, has no meaning, and every reader would have to work out that it cannot occur. Three named values describe exactly the cases the row has.

The label is computed in two places today, once when the row is built and once in the observer. Adding the enabled flag and the opacity to both would invite them to drift apart. I therefore put everything the button displays into `renderClaimState`, called when the listener object is created and after each state change. For a row at rest the label rule is the same as now: `btn_receive` when claimed, `btn_unreceive` otherwise.

While waiting, the label stays `btn_unreceive`, because the gift is not yet claimed and I have no text for a claim in progress. The feedback comes from `isEnabled` being false and `alpha` dropping to 0.5. Setting `alpha` back to 1 and `isEnabled` to true assumes that the two row layouts leave both at their defaults, which is probably so but should be checked. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies behind.

Disabling the button should already stop ordinary taps, but `onClick` also returns early when the state is `CLAIMING`. The state is what guarantees a single claim, and the disabled look is only its presentation. The check stands at the very top, before `tip` is assigned and before `reportFinish` runs, so an ignored tap leaves no trace in the reports. This does change the numbers: two quick taps on an unclaimed row produce two finish reports and two window click events today, and will produce one of each.

Order matters inside `startClaim`. `LiveData` delivers a value it already holds as soon as an observer is attached to a started owner, so the callback can run before `observe` returns. If I set `CLAIMING` after that call, an immediate answer would be overwritten and the button would stay disabled. Setting the state and rendering it before calling `claimGift` avoids this.

In `onClaimResult` I ignore a result only when the row is already `CLAIMED`. I considered the stricter rule of accepting a result only in `CLAIMING`, but it is riskier. If `claimGift` hands back the same `LiveData` on every call, a retry after a failure first receives the old false again, and the strict rule would then discard the real true that follows. Making success final covers the harmful order without losing a late success, and it also prevents a second success toast.

A failed claim has to stay recoverable. Suppose the first claim returns false and a retry returns true. Today the row shows `claim_failed`, keeps `btn_unreceive`, and then turns to `btn_receive` after the retry. The new lines give the same labels and toasts; the only difference is that the button is disabled and dimmed during each wait. The row passes from `UNCLAIMED` through `CLAIMING` back to `UNCLAIMED`, then through `CLAIMING` again to `CLAIMED`.

One thing now depends more heavily on the view model. The button is enabled again only when a result arrives, so `claimGift` has to publish false for network errors and not merely for a refusal. It probably does, since the `claim_failed` toast hangs on that value, but this still has to be checked. I prefer not to add a timeout here, because it would reopen the button while the first request may still succeed, which is the very overlap I want to remove. The waiting state belongs to the row, so a newly built popup starts afresh from `receive_type` and `receive`.

Tests should use a `LiveData` that they control. Two taps before an answer must give one `claimGift` call, one finish report and one click event, with the button disabled. A false must enable it again with `btn_unreceive`, and a following tap must send a new claim. A true must show `btn_receive`, and a later false must alter neither the label nor the next tap's target. A value that is present before `observe` must not leave the button disabled, and a row that starts with `receive_type` 1 must open its URL on the first tap without any claim.

@@ -2,8 +2,9 @@
  * Builds and shows the new-user benefit popup from the view model's popupInfo: construction
  * inflates the layout, fills the texts and one row per gift, shows the popup and reports its id.
  * Gifts of type 1 or 4 become rows of book covers that open their native URL; other types become
- * coupon or voucher rows whose button either opens the URL or claims the gift. Each click sets tip
- * and sends a finish report plus a window click event carrying the gift's index.
+ * coupon or voucher rows whose button opens the URL of a claimed gift or claims an unclaimed one,
+ * and is disabled while a claim is on its way. Each click that is acted on sets tip and sends a
+ * finish report plus a window click event carrying the gift's index.
  */
 package app.popup
 
@@ -38,6 +39,19 @@
      */
     val tag = "NewUserPopupHelper"
     private var giftListLayout: LinearLayout? = null
+
+    /** Where a coupon or voucher row stands with its claim. */
+    private enum class ClaimState {
+        /** A tap sends a claim; a failed claim comes back here. */
+        UNCLAIMED,
+
+        /** A claim is on its way; the button is disabled and taps do nothing. */
+        CLAIMING,
+
+        /** A tap opens the gift's URL; the row never leaves this state. */
+        CLAIMED
+    }
+
     init {
         contentView = View.inflate(popup.activity, R.layout.new_user_benefit_popup_window, null)
         contentView.setOnClickListener{
@@ -138,6 +152,7 @@
     /**
      * 添加「领取券」条目：优惠券 或 书券。
      * 注意：View.inflate 第三个参数为 null，添加时统一附加 LayoutParams。
+     * 按钮状态见 ClaimState：领取中不可点击，领取成功后不再回退。
      */
     private fun addVoucherItem(data: PopupBean, giftInfo: GiftInfo, index: Int) {
         val layoutRes =
@@ -158,17 +173,32 @@
         item.findViewById<TextView>(R.id.tv_date).text = expText
 
         val actionView = item.findViewById<TextView>(R.id.tv_action)
-        // A gift counts as claimed when the popup's receive_type is 1 or the gift's own receive
-        // flag is set.
-        actionView.text =
-            if (data.receive_type == 1 || giftInfo.receive) giftInfo.btn_receive
-            else giftInfo.btn_unreceive
-
         actionView.setOnClickListener(object : View.OnClickListener {
-            // Held per row, so a successful claim turns the next tap into opening the URL.
-            var hasClaimed: Boolean = (data.receive_type == 1 || giftInfo.receive)
+            // Held per row. A gift starts out claimed when the popup's receive_type is 1 or the
+            // gift's own receive flag is set.
+            private var claimState: ClaimState =
+                if (data.receive_type == 1 || giftInfo.receive) ClaimState.CLAIMED
+                else ClaimState.UNCLAIMED
+
+            init {
+                renderClaimState()
+            }
+
+            /** Brings the button's label, enabled flag and opacity in line with claimState. */
+            private fun renderClaimState() {
+                actionView.text =
+                    if (claimState == ClaimState.CLAIMED) giftInfo.btn_receive
+                    else giftInfo.btn_unreceive
+                val idle = claimState != ClaimState.CLAIMING
+                actionView.isEnabled = idle
+                actionView.alpha = if (idle) 1f else 0.5f
+            }
 
             override fun onClick(view: View?) {
+                // A tap that still gets through while a claim is on its way is dropped entirely:
+                // no second claim and no reports.
+                if (claimState == ClaimState.CLAIMING) return
+
                 // tip is set before reportFinish so the sensor click event carries this gift's
                 // URL.
                 tip = giftInfo.native_url
@@ -176,28 +206,17 @@
                 // popupInfo.
                 SensorDataHelper.setSourceToDetailOrReader("弹窗_${viewModel.popupInfo?.popInfo?.id}_${viewModel.popupInfo?.popInfo?.position}")
                 reportFinish()
-                // A claimed gift closes the popup and opens its URL; otherwise the gift is claimed
-                // by popup id and gift id, and the result observed on the activity sets
-                // hasClaimed, the label and a toast, so a failed claim leaves the row claimable.
-                if (hasClaimed) {
+                // A claimed gift closes the popup and opens its URL; an unclaimed one is claimed
+                // first, and only a tap after a successful result opens the URL.
+                if (claimState == ClaimState.CLAIMED) {
                     popup.dismiss()
                     NativeRouter.openNativeUrl(giftInfo.native_url, tag)
                 } else {
-                    // 触发调起领取
-                    viewModel.claimGift(data.id.toString(), giftInfo.id.toString())
-                        .observe(popup.activity as LifecycleOwner) { result ->
-                            hasClaimed = result
-                            actionView.text =
-                                if (hasClaimed) giftInfo.btn_receive else giftInfo.btn_unreceive
-                            if (hasClaimed) {
-                                APP.showToast(R.string.claim_success);
-                            } else {
-                                APP.showToast(R.string.claim_failed);
-                            }
-                        }
+                    startClaim()
                 }
 
-                // Sent on every tap, claimed or not, with the URL, the row index and type link.
+                // Sent on every tap that opens the URL or starts a claim, with the URL, the row
+                // index and type link.
                 val clickWindowEventModel = ClickWindowEventModel()
                 clickWindowEventModel.window_name = title?:""
                 clickWindowEventModel.window_type = popType?:""
@@ -208,6 +227,33 @@
                     giftInfo.native_url, index, "none", "link"
                 ))
                 EventTracker.trackEvent(clickWindowEventModel)
+            }
+
+            /**
+             * Claims the gift by popup id and gift id. The state changes before the result is
+             * observed, since a result that is already there is delivered at once.
+             */
+            private fun startClaim() {
+                claimState = ClaimState.CLAIMING
+                renderClaimState()
+                // 触发调起领取
+                viewModel.claimGift(data.id.toString(), giftInfo.id.toString())
+                    .observe(popup.activity as LifecycleOwner) { result ->
+                        onClaimResult(result)
+                    }
+            }
+
+            /** A failure makes the row claimable again; a success is final. */
+            private fun onClaimResult(claimed: Boolean) {
+                // A late result must not take back a gift that is already claimed.
+                if (claimState == ClaimState.CLAIMED) return
+                claimState = if (claimed) ClaimState.CLAIMED else ClaimState.UNCLAIMED
+                renderClaimState()
+                if (claimed) {
+                    APP.showToast(R.string.claim_success)
+                } else {
+                    APP.showToast(R.string.claim_failed)
+                }
             }
         })
 
